The name check and the confirm step of the preset dialog repeat their ending for every outcome: each refusal shows its own message and gives up separately, and success and failure each show theirs in a separate branch. Make the rules for a valid name readable apart from how the user is told, with each message, its order and every result exactly as today.

In checkedName the same pair of statements, a toast followed by return null, stands three times: after the empty check, after the length check and inside the loop over stored presets. Only the message differs. The rules about names are therefore interwoven with the reporting, and whoever adds a fourth rule has to remember both halves. Forgetting the return would show a refusal and then still hand back the name. The confirm step has a milder form of the same thing, with effect_fail shown in one branch and effect_success at the end of the other, just before a dismiss that both share.

I separate the question of what is wrong with the name from the act of telling the user. A private nameProblem answers with the string resource of the message, or 0 when the name is fine, and checkedName shows whatever comes back and returns null, once. Zero works as the no-problem value because Android never assigns it to a real resource. An exception or an enum of reasons would also carry the answer, but each would need a further mapping to the message, which is more machinery than three rules deserve. In onConfirm I name the outcome saved and choose the message from it after the branch, so the branch holds only what a stored preset needs.

The order of the checks has to stay, since it decides which message wins and whether the store is read at all. An empty field today gives effect_name_empty and null without loading any presets; afterwards nameProblem returns effect_name_empty from its first check, and checkedName shows it and returns null. A trimmed name of 80 characters gives effect_name_too_long both ways, while one of 79 goes on to the comparison with stored names. If "Rock " is stored and the user types "Rock", both forms show effect_name_taken; "rock" matches neither that preset nor any check before it, and is returned if no other preset has it.

For the confirm step the boundary is the sign of the id. With -1 the present code shows effect_fail and dismisses; with the new condition id >= 0 saved is false, the block is skipped, the same message appears and the dialog closes. With 0 the id and index are set, the listener is told if there is one, and effect_success follows. The toast must stay after the listener call, so I place it below the block and not above it.

PresetEditDialog extends this class and calls checkedName from its own onConfirm, so that method keeps its signature and its meaning of null, and the new helper is private so that subclasses gain nothing to depend on. A test should pin down the message for an empty name, for 80 characters and for a taken name, the acceptance of 79 characters, and that a negative id never reaches the listener yet still closes the dialog.

@@ -72,24 +72,33 @@
      */
     protected String checkedName() {
         String name = nameEdit.getText().toString().trim();
+        int problem = nameProblem(name);
+        if (problem != 0) {
+            toast(problem);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * The string resource that says why the trimmed name cannot be used, or 0 if it can.
+     */
+    private int nameProblem(String name) {
         if (TextUtils.isEmpty(name)) {
-            toast(R.string.effect_name_empty);
-            return null;
+            return R.string.effect_name_empty;
         }
         // A name of 79 characters passes; 80 characters are refused.
         if (name.length() >= 80) {
-            toast(R.string.effect_name_too_long);
-            return null;
+            return R.string.effect_name_too_long;
         }
         // Reads the whole store, built-in names included, and compares trimmed names
         // case-sensitively: "Rock" is refused if "Rock " exists, but "rock" passes.
         for (Preset preset : new PresetStore(activity).loadPresets()) {
             if (preset.getName().trim().equals(name)) {
-                toast(R.string.effect_name_taken);
-                return null;
+                return R.string.effect_name_taken;
             }
         }
-        return name;
+        return 0;
     }
 
     protected void onConfirm() {
@@ -104,17 +113,16 @@
         int id = store.save(preset);
         // A negative id means the store failed. The preset is then not passed on, but the dialog
         // still closes below.
-        if (id < 0) {
-            toast(R.string.effect_fail);
-        } else {
+        boolean saved = id >= 0;
+        if (saved) {
             preset.setId(id);
             // The index is taken as the last place in the reloaded list.
             preset.setIndex(store.loadPresets().size() - 1);
             if (listener != null) {
                 listener.onPresetAdded(preset);
             }
-            toast(R.string.effect_success);
         }
+        toast(saved ? R.string.effect_success : R.string.effect_fail);
         dialog.dismiss();
     }
 }
